Cancelling a scan has no real effect on the work itself. When stopFileLoading cancels the scan task, only the final count delivery is suppressed. Every loader still walks its whole cursor, including the full Files table for apk files, documents and archives. Each loader still hands its list to the listener, and the video loader still reports that the search finished. A new scan meanwhile waits for all of that to end. A cancelled scan should stop quickly, at the next row or before the next category. It should not report lists as complete or announce a finished search. Direct loader calls from fragments and tests must behave as they do now.

Today getFileList starts a pooled AsyncTask whose doInBackground takes the instance lock and runs seven loaders in a fixed sequence: images, audio, download, apk, documents, archives, video. stopFileLoading calls cancel(true) on that task when its status is RUNNING. The only consequence is that AsyncTask skips onPostExecute, so onFileCountListCompleted is not called. The loaders never look at the task. The comment in stopFileLoading already says so: a cancelled scan runs on to its end, and a new scan waits for it in doInBackground. getFileList itself calls stopFileLoading before starting a new scan, so a second call to getFileList is the common way this happens. That second scan then sits behind a full, useless pass over MediaStore.

The cost is real. getApkList, getDocsList and getZipList each query the whole external Files table with no selection. They filter in Java by suffix and stat every matching path with File.exists. During a cancelled scan the observer keeps receiving fileFound for every kept row. oFileListFetchCompleted fires for each loader with a list that the caller no longer wants. getVideoList posts searchFinished at the end, so the observer is told a search has finished even though its owner asked for it to stop.

I want cancellation to be cooperative and fine-grained. Each MediaStore loader should check at the top of every cursor row whether it runs inside a scan that has been cancelled, and break out if so. It still closes the cursor, because the break leaves the do-while and falls through to cursor.close. doInBackground should check isCancelled before each loader and skip the rest once the task is cancelled. It should also build no count entries for a cancelled scan. That result is never delivered anyway, and skipping it avoids seven resource lookups.

The awkward part is that the loaders are public and are called directly. AllListFilesFragment calls getAudioList, getVideoList, getApkList, getDocsList and getZipList on their own, and the tests call every MediaStore loader directly on instances built with a null listener. A direct call must never be stopped by a cancelled scan. A cancelled scan of the same instance could even still be running on a pool thread at that moment. So the loaders need to know the scan they belong to, and only when they are running inside doInBackground.

I considered a volatile boolean field set by stopFileLoading and cleared by getFileList. It breaks exactly in the overlapping case the lock exists for. getFileList cancels the old scan and then starts a new one. If the new scan or getFileList clears the flag, the old scan, still inside its loop on another thread, reads false again and runs to the end. A single flag also cannot separate direct calls from scan calls. Passing the task into each loader as a parameter would work but changes public signatures that the fragments and tests use. An overload would double the loader code. Checking isCancelled only between loaders is too coarse, because one Files-table walk is most of the cost.

So I keep a per-instance ThreadLocal holding the scan task whose doInBackground runs on the current thread. doInBackground sets it to itself right after taking the lock and removes it in a finally block. Pool threads are reused, and a stale task left behind could otherwise make a later, unrelated use of that thread look cancelled. A private isScanCancelled helper returns true only when the current thread has a task and that task reports isCancelled. On the UI thread, on a fragment's worker, or in a test, the ThreadLocal holds nothing, so direct calls behave exactly as today. Two overlapping scans of the same instance each see only their own task on their own thread.

One consequence matters for getVideoList. The searchFinished post happens through runOnUiThread, and the runnable runs on the UI thread, where the ThreadLocal is empty. So the check must be made on the scanning thread before posting, not inside the runnable. I wrap the whole try that posts searchFinished in a condition on isScanCancelled, evaluated after cursor.close on the loader's thread.

For the listener, a loader that broke out mid-cursor holds an incomplete list. Handing it to oFileListFetchCompleted as if it were the result would mislead the receiver. I guard each listener call with the same check. If cancellation lands after the last row, the list happens to be complete but the listener is still skipped. That is consistent: a cancelled scan reports nothing through the listener. getImagesList keeps its try around the listener call, and getAudioList keeps its uncaught one; only the condition changes. getDownloadList makes no query and calls no listener. doInBackground skips it once cancelled, and I leave its body alone.

Edge cases. A scan cancelled while it still waits for the lock gets it later, sees isCancelled before getImagesList, and returns at once with the count list cleared. The clear already happens for every scan today. getZipList has no try around its loop, and getApkList and getDocsList have one covering the whole loop. A break inside those try blocks exits the do-while normally, and nothing else changes there. fileFound runnables already queued before the break still run on the UI thread, as they do now. The fix stops new posts, not ones already in the queue. The partially filled lists stay as they are until the next load clears them, which matches how the fields already behave. getInstalledApkList is not part of a scan and stays unchanged.

Now an example with values. Suppose MediaStore holds three images and the apk, document and archive queries match thousands of rows. stopFileLoading is called while getImagesList is on its second row. Under the present lines, images finishes with three models and oFileListFetchCompleted receives them. Audio, download, apk, documents, archives and video all run, each posting fileFound per kept row and calling the listener. searchFinished is posted, seven MediaTypeModel entries are built, and only onFileCountListCompleted is skipped. Under the new lines, the images loop sees the cancelled task at the top of its next row and breaks. arrImageAllList holds the models from the rows read before that. The listener is not called, doInBackground skips the other six loaders and the count entries, and no searchFinished is posted. A new scan waiting on the lock starts almost immediately.

Now a direct call. A fragment calls getZipList on its own thread while a cancelled scan of the same instance is still stopping. Today it walks all rows and calls the listener. After the change it does the same, because its thread's ThreadLocal is empty and isScanCancelled returns false. The test that calls getAudioList on a fresh instance and expects "A.mp3,b.mp3,c.mp3" gets exactly that.

Several comments become false and need mending. The header says each MediaStore loader hands its list to the listener. The stopFileLoading comment says the loaders never check isCancelled. The doInBackground comment says the counts are read after all seven loaders have finished. The video comment says the empty list reaches the listener whenever the cursor was null. The oFileListFetchCompleted contract says it is called once per loader. Each should say that this holds unless the loader runs in a cancelled scan.

A test should pin down three things. First, the instance's lists stop growing and no further oFileListFetchCompleted or searchFinished arrives once a scan is cancelled, ideally by cancelling from inside fileFound on the first row. Second, onFileCountListCompleted never fires for that scan. Third, direct loader calls on an instance whose scan was cancelled still return full lists. A second getFileList right after a first one should deliver exactly one count list of seven entries.

@@ -5,7 +5,9 @@
  * added to the matching instance list. Each MediaStore loader then hands its list to
  * LoadCompletedListener.oFileListFetchCompleted. getFileList runs all seven loaders in turn on a
  * pooled AsyncTask and, if not cancelled, delivers one count entry per category to
- * onFileCountListCompleted on the UI thread. The list fields are shared state that every load
+ * onFileCountListCompleted on the UI thread. A scan cancelled with stopFileLoading stops at the
+ * next cursor row or before the next loader, and a loader stopped that way does not call the
+ * listener. Loaders called directly are never stopped. The list fields are shared state that every load
  * clears and refills, so setObserver should be called before a scan starts.
  */
 package com.jalnolin.files.clean.service;
@@ -106,6 +108,12 @@
      * replaces it with a new task.
      */
     private AsyncTask<Void, Void, List<MediaTypeModel>> dataLoads;
+    /**
+     * The scan task whose doInBackground runs on the current thread, or null on every other
+     * thread. The loaders read it to stop a cancelled scan early, while direct calls from other
+     * threads find nothing here and always run to the end.
+     */
+    private final ThreadLocal<AsyncTask<Void, Void, List<MediaTypeModel>>> scanTask = new ThreadLocal<>();
 
 
     /**
@@ -148,12 +156,22 @@
     public void stopFileLoading() {
         if (dataLoads != null) {
             // The task is only cancelled while it is running. After cancel, AsyncTask skips
-            // onPostExecute, so no count list is delivered. The loaders never check isCancelled,
-            // so a cancelled scan runs on to its end; a new scan waits for it in doInBackground.
+            // onPostExecute, so no count list is delivered. The loaders of that scan stop at their
+            // next cursor row and skip the listener, and doInBackground runs no further loader,
+            // so a new scan waiting in doInBackground gets the lock soon.
             if (dataLoads.getStatus() == AsyncTask.Status.RUNNING) {
                 dataLoads.cancel(true);
             }
         }
+    }
+
+    /**
+     * True only on the pool thread of a getFileList scan that has been cancelled. A loader called
+     * directly, on any thread, finds no scan here and never stops early.
+     */
+    private boolean isScanCancelled() {
+        AsyncTask<Void, Void, List<MediaTypeModel>> task = scanTask.get();
+        return task != null && task.isCancelled();
     }
 
     /**
@@ -174,31 +192,60 @@
             protected List<MediaTypeModel> doInBackground(Void... params) {
                 // One scan of this instance at a time: a scan started while a cancelled one still
                 // runs waits here, then clears the counts, so repeated loads do not append a
-                // second set of counts.
+                // second set of counts. The cancelled scan stops at its next cursor row, so the
+                // wait is short.
                 synchronized (LoadFiles.this) {
                     arrFileMediaTypeList.clear();
-                    // The loaders run in sequence on the background thread. Each one except
-                    // getDownloadList calls oFileListFetchCompleted from this thread. The counts
-                    // below are read only after all seven have finished. getVideoList, which tells
-                    // the observer that the search finished, runs last.
-                    getImagesList();
-                    getAudioList();
-                    getDownloadList();
-                    getApkList();
-                    getDocsList();
-                    getZipList();
-                    getVideoList();
-
-                    // Entries are added in a fixed order: photo, music, video, download, apk,
-                    // document, archive. Each count is the size of the matching list at this point.
-                    arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Photo), R.drawable.icn_photo, String.valueOf(arrImageAllList.size()), AppEnum.NavigationType.PHOTO));
-                    arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Music), R.drawable.icn_music, String.valueOf(arrMusicAllList.size()), AppEnum.NavigationType.MUSIC));
-                    arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Video), R.drawable.icn_video, String.valueOf(arrVideoAllList.size()), AppEnum.NavigationType.VIDEO));
-                    arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Download), R.drawable.icn_download, String.valueOf(arrDownloadAllList.size()), AppEnum.NavigationType.DOWNLOAD));
-                    arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Apk), R.drawable.icn_apk, String.valueOf(arrApkAllList.size()), AppEnum.NavigationType.APK));
-                    arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Document), R.drawable.icn_document, String.valueOf(arrDocumentAllList.size()), AppEnum.NavigationType.DOCUMENT));
-                    arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Archive), R.drawable.icn_archive, String.valueOf(arrZipArchiveAllList.size()), AppEnum.NavigationType.ARCHIVE));
-                    return arrFileMediaTypeList;
+                    // Tells the loaders on this thread which scan they run for, so they can stop
+                    // once it is cancelled. Removed again before the thread goes back to the pool.
+                    scanTask.set(this);
+                    try {
+                        // The loaders run in sequence on the background thread. Each one except
+                        // getDownloadList calls oFileListFetchCompleted from this thread unless the
+                        // scan has been cancelled by then. The check before each loader skips the
+                        // rest of a cancelled scan, including one cancelled while it waited for
+                        // the lock. getVideoList, which tells the observer that the search
+                        // finished, runs last.
+                        if (!isCancelled()) {
+                            getImagesList();
+                        }
+                        if (!isCancelled()) {
+                            getAudioList();
+                        }
+                        if (!isCancelled()) {
+                            getDownloadList();
+                        }
+                        if (!isCancelled()) {
+                            getApkList();
+                        }
+                        if (!isCancelled()) {
+                            getDocsList();
+                        }
+                        if (!isCancelled()) {
+                            getZipList();
+                        }
+                        if (!isCancelled()) {
+                            getVideoList();
+                        }
+                        // A cancelled scan builds no counts. Its result is never delivered, since
+                        // AsyncTask skips onPostExecute after cancel.
+                        if (isCancelled()) {
+                            return arrFileMediaTypeList;
+                        }
+
+                        // Entries are added in a fixed order: photo, music, video, download, apk,
+                        // document, archive. Each count is the size of the matching list at this point.
+                        arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Photo), R.drawable.icn_photo, String.valueOf(arrImageAllList.size()), AppEnum.NavigationType.PHOTO));
+                        arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Music), R.drawable.icn_music, String.valueOf(arrMusicAllList.size()), AppEnum.NavigationType.MUSIC));
+                        arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Video), R.drawable.icn_video, String.valueOf(arrVideoAllList.size()), AppEnum.NavigationType.VIDEO));
+                        arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Download), R.drawable.icn_download, String.valueOf(arrDownloadAllList.size()), AppEnum.NavigationType.DOWNLOAD));
+                        arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Apk), R.drawable.icn_apk, String.valueOf(arrApkAllList.size()), AppEnum.NavigationType.APK));
+                        arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Document), R.drawable.icn_document, String.valueOf(arrDocumentAllList.size()), AppEnum.NavigationType.DOCUMENT));
+                        arrFileMediaTypeList.add(new MediaTypeModel(mContext.getResources().getString(R.string.Archive), R.drawable.icn_archive, String.valueOf(arrZipArchiveAllList.size()), AppEnum.NavigationType.ARCHIVE));
+                        return arrFileMediaTypeList;
+                    } finally {
+                        scanTask.remove();
+                    }
                 }
             }
 
@@ -254,6 +301,11 @@
             // zero rows.
             if (cursor.moveToFirst()) {
                 do {
+                    // A cancelled scan stops at the next row. The rows already read stay in the
+                    // list, but the listener below is not told, since the list is incomplete.
+                    if (isScanCancelled()) {
+                        break;
+                    }
                     // getColumnIndexOrThrow throws IllegalArgumentException if DATA is not in the
                     // cursor, and nothing in this method catches it.
                     strImagePath = cursor.getString(cursor.
@@ -289,7 +341,8 @@
         // This try covers only the listener call, so a listener exception is printed and the list
         // is still returned.
         try {
-            if (loadCompletedListener != null) {
+            // Skipped for a cancelled scan, whether it stopped mid-cursor or after the last row.
+            if (loadCompletedListener != null && !isScanCancelled()) {
                 loadCompletedListener.oFileListFetchCompleted(arrImageAllList);
             }
         } catch (Exception e) {
@@ -321,6 +374,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    if (isScanCancelled()) {
+                        break;
+                    }
                     String strAudioPath = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
                     if (strAudioPath != null && new File(strAudioPath).exists()) {
@@ -347,7 +403,7 @@
         }
         // Unlike getImagesList, an exception from the listener is not caught here and leaves this
         // method.
-        if (loadCompletedListener != null) {
+        if (loadCompletedListener != null && !isScanCancelled()) {
             loadCompletedListener.oFileListFetchCompleted(arrMusicAllList);
         }
         return arrMusicAllList;
@@ -372,6 +428,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    if (isScanCancelled()) {
+                        break;
+                    }
                     String strVideoPath = cursor.getString(cursor.
                             getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                     if (strVideoPath != null && new File(strVideoPath).exists()) {
@@ -393,24 +452,29 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            try {
-                // searchFinished is sent only from here, after videos, and only when the video
-                // cursor is non-null. getFileList runs this loader last, so it comes after every
-                // fileFound. Like fileFound, it is posted to the UI thread.
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fileScanner != null) {
-                            fileScanner.searchFinished();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-        // Called even when the cursor was null. In that case searchFinished was not posted, but
-        // the empty list still reaches the listener.
-        if (loadCompletedListener != null) {
+            // A cancelled scan does not report a finished search. The check runs here, on the
+            // scanning thread, because the scan is only known on that thread and not in the
+            // runnable.
+            if (!isScanCancelled()) {
+                try {
+                    // searchFinished is sent only from here, after videos, and only when the video
+                    // cursor is non-null. getFileList runs this loader last, so it comes after every
+                    // fileFound. Like fileFound, it is posted to the UI thread.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fileScanner != null) {
+                                fileScanner.searchFinished();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Called even when the cursor was null, unless the scan was cancelled. With a null cursor
+        // searchFinished was not posted, but the empty list still reaches the listener.
+        if (loadCompletedListener != null && !isScanCancelled()) {
             loadCompletedListener.oFileListFetchCompleted(arrVideoAllList);
         }
         return arrVideoAllList;
@@ -461,6 +525,10 @@
                 // already added, and the cursor is still closed below.
                 try {
                     do {
+                        // The break only leaves the loop, so the cursor is still closed below.
+                        if (isScanCancelled()) {
+                            break;
+                        }
                         // getColumnIndex returns -1 when the column is missing. getString(-1) then
                         // throws, and the surrounding try ends the scan.
                         int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -493,7 +561,7 @@
             }
             cursor.close();
         }
-        if (loadCompletedListener != null) {
+        if (loadCompletedListener != null && !isScanCancelled()) {
             loadCompletedListener.oFileListFetchCompleted(arrApkAllList);
         }
         return arrApkAllList;
@@ -527,6 +595,9 @@
             if (cursor.moveToFirst()) {
                 try {
                     do {
+                        if (isScanCancelled()) {
+                            break;
+                        }
                         int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         filePath = cursor.getString(pathColumn);
                         if (filePath != null) {
@@ -555,7 +626,7 @@
             }
             cursor.close();
         }
-        if (loadCompletedListener != null) {
+        if (loadCompletedListener != null && !isScanCancelled()) {
             loadCompletedListener.oFileListFetchCompleted(arrDocumentAllList);
         }
         return arrDocumentAllList;
@@ -587,6 +658,9 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
+                        if (isScanCancelled()) {
+                            break;
+                        }
                         int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         filePath = cursor.getString(pathColumn);
                         if (filePath != null) {
@@ -615,7 +689,7 @@
             }
             cursor.close();
         }
-        if (loadCompletedListener != null) {
+        if (loadCompletedListener != null && !isScanCancelled()) {
             loadCompletedListener.oFileListFetchCompleted(arrZipArchiveAllList);
         }
         return arrZipArchiveAllList;
@@ -730,8 +804,10 @@
      */
     public interface LoadCompletedListener {
         /**
-         * Called once per loader, on the thread that ran it, with the instance's list. The next
-         * load clears that same list, so a receiver that needs the items later must copy them.
+         * Called once per loader, on the thread that ran it, with the instance's list. It is not
+         * called for a loader that runs inside a getFileList scan that has been cancelled, since
+         * that list may be incomplete. The next load clears that same list, so a receiver that
+         * needs the items later must copy them.
          */
         void oFileListFetchCompleted(List<MediaFileListModel> allFileList);
 
